The paged "my" lists (my courses, my live course sets, my classrooms and my favorite course sets) can only be asked for by offset and limit. A screen that wants the server to narrow or order one of these lists, for example by a type or a sort key, has no way to pass that through and must fetch everything and filter on the device. Callers should be able to send extra query parameters with each of these four paged requests. Existing calls that pass only offset and limit must keep working and produce exactly the same URLs.

Today each of the four paged lists under me is declared with exactly two query parameters. getMyStudyCourse sends offset and limit to me/courses and returns a DataPageResult of StudyCourse. getMyStudyLiveCourseSet sends the same pair to me/live_course_sets and returns a bare List of Study. getMyClassrooms does the same for me/classrooms with a List of Classroom. getMyFavoriteCourseSet does it for me/favorite_course_sets with a DataPageResult of Study. Because Retrofit builds the URL only from the annotated parameters, no other key can reach the query string. Any narrowing or ordering that the server might do has to be given up, and the client has to page through more data than it needs.

The need comes from the shape of the declarations, not from a fault in them. The interface already mixes fixed query names with open maps elsewhere: login, register, follow, changePassword and sendSms all take a FieldMap for their form bodies. A query-side counterpart fits the existing style, and Retrofit ships it as QueryMap in the same retrofit2.http package the file imports from.

I considered adding one named query parameter per list, such as a sort or type argument. The interface has no sign of which keys each route accepts, though. Inventing fixed names would bake guesses into the client, and each new option would mean yet another overload. An open map keeps the interface ignorant of server-side options and lets each screen send what it needs. The existing two-argument methods stay as they are, so current callers are untouched. I add the map versions as overloads with the same names, return types and paths. This matches how the file already overloads login, register, sendSms and getUser. A caller picks the filtered variant by passing a third argument, and nothing existing changes meaning, because a call with two ints still resolves to the two-int method.

I also thought about giving getNotifications a map. It already has its own type parameter and sends its offset as start. Mixing a free map into that signature would invite a duplicated start or type, and the task is about the four "my" lists. I leave it alone.

The only import is QueryMap. Map is already imported for the FieldMap methods. I place it right after the Query import to keep the retrofit2.http imports alphabetical.

Retrofit adds query parameters in the order the method parameters are declared. Within a QueryMap it uses the map's iteration order. So the fixed offset and limit always come first and the filters follow. Take getMyStudyCourse(0, 10) today: it requests me/courses?offset=0&limit=10, and it does the same afterwards. Now take the new getMyStudyCourse(0, 10, filters) with a single entry sort to latest. It requests me/courses?offset=0&limit=10&sort=latest. Under the present lines that request cannot be made at all. Likewise, getMyClassrooms(20, 20, map) with status to open becomes me/classrooms?offset=20&limit=20&status=open.

There are edge cases to spell out in the Javadoc, since an interface cannot enforce them. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when the call is built, so both must be non-null. An empty map is fine and gives the same URL as the two-argument method. If the map itself holds offset or limit, Retrofit does not de-duplicate. The key would appear twice, for example offset=0&limit=10&offset=5, and which one wins is up to the server. The comment warns against repeating those keys. Map values are percent-encoded by default, because I do not mark the QueryMap as encoded. That is the safer default, and unlike getFriendships, which uses encoded = true, callers here need not pre-encode anything.

No existing comment becomes false. getMyStudyLiveCourseSet's note contrasts its bare List with the DataPageResult of getMyStudyCourse. getMyFavoriteCourseSet's note contrasts its DataPageResult with the bare list of getMyClassrooms. Both contrasts hold for the new overloads too, since each keeps its sibling's return type. The new Javadoc refers back to the two-argument form by signature, so a reader sees that the request is the same apart from the extra keys.

I know the program obtains this interface through createApi(UserApi.class) in at least the course project screen and the account-destroy validation dialog. Neither needs any change. Retrofit validates each method of the interface when that method is first invoked, and the new methods use only standard annotations on a GET, so they pass that validation. A test should pin down a few things with a mock web server. The two-argument calls still produce offset and limit only. The three-argument calls append the map entries after them in iteration order. An empty map leaves the URL unchanged, and a map value with a space or ampersand arrives percent-encoded. A test should also check that a null value fails fast rather than sending a literal "null".

@@ -37,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -202,6 +203,18 @@
     );
 
     /**
+     * Same request as getMyStudyCourse(int, int), with every entry of filters appended to the
+     * query string after offset and limit. Neither the map nor any of its values may be null, and
+     * it should not repeat offset or limit, since those would then be sent twice.
+     */
+    @GET("me/courses")
+    Observable<DataPageResult<StudyCourse>> getMyStudyCourse(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Returns a bare List of Study, unlike getMyStudyCourse above, which wraps its page in
      * DataPageResult.
      */
@@ -209,6 +222,18 @@
     Observable<List<Study>> getMyStudyLiveCourseSet(
             @Query("offset") int offset,
             @Query("limit") int limit
+    );
+
+    /**
+     * Same request as getMyStudyLiveCourseSet(int, int), with every entry of filters appended to
+     * the query string after offset and limit. Neither the map nor any of its values may be null,
+     * and it should not repeat offset or limit, since those would then be sent twice.
+     */
+    @GET("me/live_course_sets")
+    Observable<List<Study>> getMyStudyLiveCourseSet(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -235,6 +260,18 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Same request as getMyClassrooms(int, int), with every entry of filters appended to the
+     * query string after offset and limit. Neither the map nor any of its values may be null, and
+     * it should not repeat offset or limit, since those would then be sent twice.
+     */
+    @GET("me/classrooms")
+    Observable<List<Classroom>> getMyClassrooms(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters
+    );
+
     @FormUrlEncoded
     @POST("emails")
     Observable<Boolean> bindEmails(@FieldMap Map<String, String> params);
@@ -247,6 +284,17 @@
     Observable<DataPageResult<Study>> getMyFavoriteCourseSet(
             @Query("offset") int offset,
             @Query("limit") int limit);
+
+    /**
+     * Same request as getMyFavoriteCourseSet(int, int), with every entry of filters appended to
+     * the query string after offset and limit. Neither the map nor any of its values may be null,
+     * and it should not repeat offset or limit, since those would then be sent twice.
+     */
+    @GET("me/favorite_course_sets")
+    Observable<DataPageResult<Study>> getMyFavoriteCourseSet(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters);
 
     /**
      * A null query drops the q parameter from the URL.
